PathData stores every valid point it is given, however close it lies to the one before. A track with many nearly identical positions therefore uses up the point budget and gives the renderer nodes nobody can tell apart. Callers should be able to set a minimum spacing, in map pixels, below which points are left out. It is off by default, and zero or less means off. Line type changes must still join exactly, and the path's true end must be present once refresh or shift is called. The setting should survive updateBounds.

Today addPathPoint has no notion of how far a point is from the one before it. Once a segment exists and the coordinates pass the early checks, the point goes straight to currentSegment.addPoint. The comment on remaining says it drops once per stored point and that each new PathSegment receives its value at creation, so a cluster of near-identical positions costs as much as a long stretch of real road. The segments opened later start with a smaller number for no visible gain.

The right place for a remedy is this class rather than its callers. A caller that goes through addPoint holds latitude and longitude, while the distance that matters is in the pixel units that arrive in addPathPoint. The class also knows which point it really stored last and whether the next one opens a segment. A caller filtering on its own would have to repeat the line type rule to avoid dropping a joint.

I make it an option with a default of 0, because existing callers expect every valid point to be stored. With 0, isTooClose answers false at once, nothing is ever held back, and addPathPoint goes on to the same segment and storage steps as now. The setter turns negative values into 0, so there is only one way for the option to be off and the getter never reports a meaningless number.

The comparison is against the last stored point, not against the last point received. That difference matters for slow movement: if each position were compared with its immediate predecessor, a track creeping two pixels at a time would never pass a spacing of ten and would vanish entirely. Measured from the stored point, the distance builds up until it reaches the spacing, and then a point goes in.

Simply discarding close points would have one ugly effect, which is that the path could stop short of its real end. So I keep the most recent skipped point in heldPoint with a flag beside it. If a later point is stored, the held one is forgotten, because the line now runs past it. If nothing follows, it is still there to be stored as the end of the path.

Something has to say when the path is finished, and refresh is the natural signal. Its body does nothing at present, and the map fragment already calls updateBounds, addPoint and refresh on its path overlay. Giving refresh the job of storing the held point means a caller only has to set the spacing and needs no extra finishing call. With the option unused there is never a held point, so refresh still does nothing for it.

A point that opens a segment must never be held. The existing comment explains that such a point is first appended to the old segment so the two join, and skipping it would move the place where the line style changes. I therefore work out opensSegment with the same meaning as the nested conditions: a positive type, and either a changed type or an explicit request. A request with a type of 0 or less opens nothing today, so it gets no exemption from the spacing.

Take a spacing of 10 and four points of type 1: (1000, 2000), (1003, 2004), (1006, 2008) and (1009, 2012), with a starting budget of 100. The present lines store all four and leave 96. Under the new lines the first opens the segment. The second is 5 away and is held. The third is exactly 10 away, and since the test is strictly less than, it is stored and the second is forgotten. The fourth is 5 from the third and is held. The budget is then 98, and refresh stores the fourth and brings it to 97.

For a change of type, take (1000, 2000) and (1003, 2004) with type 1, then (1004, 2005) with type 2. Today segment one receives all three points and segment two begins with the third. With a spacing of 10 the second point is held, while the third opens a segment although its squared distance from the first is only 41. Segment one becomes the first and third points, segment two still begins with the third, and the joint has not moved by a pixel.

shift needs care as well, because it applies resetNodes to the segments and a held point is in none of them. If it were stored after the move, it would land at its old place while the rest of the line had gone elsewhere. So shift stores it first and then moves everything together. That can widen the bounds by the held point, so the comment there now says that bounds are not moved instead of not touched. The POI overlay group calls shift on its paths, and nothing changes for it while the spacing is 0.

I leave lastPoint in the coordinates the caller passed in, even after a shift. The bounds are not moved by shift either, so points added later probably use that same unshifted frame; whether any caller adds points that are already moved still has to be checked. Such a caller could see a point kept or held wrongly once, after which the next stored point puts the comparison right again.

reset must clear the held flag, or a refresh after updateBounds would try to store a point from the previous path while currentSegment is null. lastPoint needs no clearing, since isTooClose reads it only while a segment exists, and the first point of a new path always opens one. The spacing itself stays, because it is a choice made by the caller and not part of the path's content. The file's opening comment claims that updateBounds clears everything, so I correct that along with its wording about the bounding box and the budget.

There are limits worth accepting. A point that is held and then forgotten does not count towards the bounds, which is consistent, as it is not part of the line either; the error is smaller than the spacing. A held point also returns before the out-of-bounds warning. And a caller that calls refresh after every single point would store each one and gain nothing, so the comment on refresh says it is meant for the end of a run. The squares are computed in long, because pixel coordinates can be large enough to overflow an int once multiplied.

Tests should pin down that the default stores four points for the first example, and that a spacing of 10 stores two before refresh and three after. A second refresh must add nothing. The boundary at exactly the spacing, the joint on a type change, and a spacing of 1 removing only exact repeats deserve their own cases. I would also check that a held point moves with the segments on shift, and that updateBounds followed by refresh leaves the segment count at 0 while the spacing is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds a polyline as a list of PathSegment objects from pixel points, starting a new segment
- * whenever the line type changes, and tracks the bounding box of every point added. addPoint
- * converts latitude and longitude through CoordinateConverter before calling addPathPoint. shift
- * moves all segment nodes and forces toScreenPoint to recapture its origin. The remaining budget
- * starts at the constructor size, is handed to each new segment and counts down by one per point.
- * updateBounds clears everything, segments included.
+ * whenever the line type changes, and tracks the bounding box of every point stored. addPoint
+ * converts latitude and longitude through CoordinateConverter before calling addPathPoint. With a
+ * minimum point spacing set, a point closer than that to the last stored one is held back until
+ * refresh or shift stores it, or a later point makes it unnecessary. shift moves all segment nodes
+ * and forces toScreenPoint to recapture its origin. The remaining budget starts at the constructor
+ * size, is handed to each new segment and counts down by one per stored point. updateBounds clears
+ * the whole path, segments included, but keeps the spacing.
  */
 package com.nhn.android.maps.path;
 
@@ -45,6 +47,20 @@
 	 * at creation.
 	 */
 	private int remaining;
+	
+	/**
+	 * Smallest distance in map pixels between stored points; 0 stores every point.
+	 */
+	private int minPointSpacing;
+	/**
+	 * Last stored point as it was added, not moved by shift. Only meaningful while a segment exists.
+	 */
+	private final Point lastPoint = new Point();
+	/**
+	 * Latest point left out for being too close to lastPoint; only valid while pointHeld is true.
+	 */
+	private final Point heldPoint = new Point();
+	private boolean pointHeld;
 	
 	public PathData(int initialSize) {
 		remaining = initialSize;
@@ -63,6 +79,7 @@
 	    
 	    segmentLimit = 0;
 	    currentSegment = null;
+	    pointHeld = false;
 	    
 	    origin.set(0, 0);
 	    zoomLevel = 0;
@@ -115,10 +132,12 @@
 	}
 	
 	/**
-	 * Applies resetNodes(dx, dy) to every segment without touching bounds. zoomLevel 0 makes the
-	 * next toScreenPoint call capture a fresh origin.
+	 * Applies resetNodes(dx, dy) to every segment without moving bounds. A held point is stored
+	 * first, so that it moves with the others. zoomLevel 0 makes the next toScreenPoint call
+	 * capture a fresh origin.
 	 */
 	public void shift(int dx, int dy) {
+	  storeHeldPoint();
 	  zoomLevel = 0;
 	  
 	  for (int i = 0, size = getSegmentCount(); i < size; ++i) {
@@ -143,6 +162,14 @@
 	    if (lineType == 0) {
 	      lineType = 1;
 	    }
+	  }
+	  
+	  // A point that opens a segment is never held back, since the old and new segments join there.
+	  final boolean opensSegment = lineType > 0 && (segmentLimit != lineType || newSegment);
+	  if (opensSegment == false && isTooClose(x, y)) {
+	    heldPoint.set(x, y);
+	    pointHeld = true;
+	    return;
 	  }
 	  
 	  // a new segment starts when the line type changes or one is requested
@@ -169,6 +196,18 @@
 	  
 	  if (Checks.isNotNull(currentSegment) == false) return;
 	  
+	  storePoint(x, y);
+	  return;
+	}
+	
+	/**
+	 * Appends the point to the current segment, which must exist, and updates remaining and bounds.
+	 * Any held point is forgotten, as the line now runs past it.
+	 */
+	private void storePoint(int x, int y) {
+	  lastPoint.set(x, y);
+	  pointHeld = false;
+	  
 	  currentSegment.addPoint(x, y);
 	  
 	  // Decrement limit if needed
@@ -191,7 +230,42 @@
 	  return;
 	}
 	
+	/**
+	 * Sets the smallest distance in map pixels between stored points. 0 or less stores every
+	 * point. Applies to points added from now on and is kept by updateBounds.
+	 */
+	public void setMinPointSpacing(int spacing) {
+	  minPointSpacing = Math.max(0, spacing);
+	  return;
+	}
+	
+	public int getMinPointSpacing() {
+	  return minPointSpacing;
+	}
+	
+	private boolean isTooClose(int x, int y) {
+	  if (minPointSpacing == 0 || currentSegment == null) {
+	    return false;
+	  }
+	  
+	  final long dx = (long) x - lastPoint.x;
+	  final long dy = (long) y - lastPoint.y;
+	  return dx * dx + dy * dy < (long) minPointSpacing * minPointSpacing;
+	}
+	
+	private void storeHeldPoint() {
+	  if (pointHeld) {
+	    storePoint(heldPoint.x, heldPoint.y);
+	  }
+	  return;
+	}
+	
+	/**
+	 * Stores a point held back by the minimum spacing, so that the path reaches its real end. Meant
+	 * to be called once after a run of points, not after each one.
+	 */
 	public void refresh() {
+	  storeHeldPoint();
 	  
 	  return;
 	}
